Paging in the hot club list loses its place when a request fails or answers arrive out of order. After a failed refresh, the next load-more fetches rows already on screen. A rejected load-more hides every loaded club and skips a page. Failures of either kind should keep loaded clubs visible, mark the gesture as failed, and let the next load-more ask for the right page. Answers or failures overtaken by a refresh should be ignored. Load-more should switch off after an empty page until a refresh brings clubs. Only one of list, empty view and error view should show at once.

The trouble comes from `currentPage` doing two jobs. The listeners change it before a request is sent, so it means the page being asked for, and the response callback reads it to decide how to treat whatever has just arrived. These two meanings can come apart when a request fails or two requests overlap. As soon as a refresh fails, a load-more is rejected or a request is overtaken, the field can stop describing what is in `actionList`.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded with 10 rows each, so `actionList` holds 30 rows and `currentPage` is 3. The refresh listener sets `currentPage` to 1 and the request ends in `onError`. The 30 rows stay, because `actionList.size > 0`, but `currentPage` remains 1. The next load-more increments it to 2 and appends page 2 again, which gives 40 rows, ten of them duplicates.

A response whose code is not 200 goes wrong differently. With page 1 loaded, load-more sets `currentPage` to 2. If the server answers with code 500, the else branch shows `HotCluberrow` and hides `recycleHotClub`, although ten good rows are in memory. Nothing steps `currentPage` back, so the next load-more asks for page 3 and page 2 is never fetched. If page 3 succeeds, `HotCluberrow` is hidden, but only the first-page branch makes `recycleHotClub` visible again, so the screen stays blank.

The third case is overlap. If page 4 is in flight when a refresh resets `currentPage` to 1, the page 4 response enters the first-page branch and briefly passes for the start of the list. Whether the refresh layout accepts a pull while its footer is loading probably depends on its version and still has to be checked. I do not want the list's correctness to rest on that.

I therefore give `currentPage` one meaning: the last page whose rows are in `actionList`. It moves only when a response has been accepted. The refresh listener asks for page 1 and the load-more listener asks for `currentPage + 1`, and neither writes the field. The callback then decides by the `page` argument it was sent with, which cannot change underneath it.

This also means the field has to start at 0, since nothing is loaded before the first answer. `onCreate` asks for page 1 explicitly. If that first request fails, a later load-more computes 0 + 1 and asks for page 1. Today the field is already 1 at that point, so load-more asks for page 2 and misses the start of the list. `currentPage` is a public property, so I should check that no other class reads its initial value, though that is unlikely for an activity.

A smaller repair would be to keep the increments and add the missing rollbacks to the non-200 branch and to a failed refresh. I reject it because a refresh would need to remember the page it came from, every failure path would have to undo exactly what its listener did, and two overlapping requests could still undo each other's changes. Advancing only on success leaves nothing to roll back.

For overlap I count first-page loads in `listGeneration`, and every request keeps the value that was current when it was sent. A response or failure from an older generation returns immediately, without a toast and without touching the indicators, because the newer first-page request will close both. Simply letting the latest request win would be shorter, but a load-more started while a refresh is pending would then throw the refresh away.

That remaining order needs one more condition. Suppose a refresh is pending with three pages loaded and load-more asks for page 4 within the same generation. If the refresh answers first, `currentPage` becomes 1 and page 4 would leave a gap, so a later page is accepted only when it equals `currentPage + 1`. If page 4 answers first, it is appended and the refresh then replaces everything. If the refresh fails, page 4 still follows page 3 and is accepted.

Connection errors and rejected responses now share `showFailure`. It shows the error view only when `actionList` is empty and otherwise leaves the rows alone, which is what `onError` already does. For a rejected response this is a visible difference: the gesture now reports failure, where today both indicators finish as if it had succeeded. The network toast stays with connection errors only, since its text would be wrong for an answer that did arrive.

Visibility is currently set one view at a time in several branches, and `onError` never hides `HotClubempty`. An empty list followed by a failed refresh can thus have the empty view and the error view visible together. `showOnly` takes the view that should be visible and hides the other two, which makes that state impossible.

Load-more also has no end today: an empty page still leaves `currentPage` advanced and the footer enabled. I treat an empty page as the end and call `setEnableLoadMore(false)`, which the activity already uses for the own-club mode. A page with fewer than 10 rows might look like an earlier signal, but I cannot be sure the server always fills its pages, so I accept one extra request. A first page with rows enables the footer again, but only when `userId` is null. The profile screen opens this activity with a `userId` extra, and that mode must keep load-more off.

Indicators follow the request they belong to. A first page closes both, because it may have replaced a pending load-more. A later page closes only the footer, so it no longer stops the spinner of a refresh that is still running. This also drops the separate 2000 millisecond delay on the footer after a failed refresh, which served no purpose that I can find in these lines.

A test should drive the callbacks with chosen answers and check the requested pages. After three loaded pages and a failed refresh, load-more must ask for page 4 and the list must still have 30 rows. After a rejected page 2, the list must stay visible and page 2 must be requested again. A page 4 answer delivered after a refresh has started must change nothing. An empty page must disable load-more, and a refresh that returns rows must enable it again in hot-club mode but not in own-club mode.

@@ -40,16 +40,21 @@
         java.util.ArrayList<ClubList.DataBean>()
     var url: String? = null
     /**
-     * Shared by the listeners and the response callback: refresh resets it to 1, and load-more
-     * increments it before the request is sent.
-     */
-    var currentPage = 1
+     * The last page whose rows are in actionList, or 0 before anything has loaded. It changes only
+     * when a response is accepted, so a failed request never has to undo it.
+     */
+    var currentPage = 0
+    /**
+     * Counts the first-page loads. A request remembers the value it was sent under, which shows
+     * whether a refresh has overtaken it by the time it is answered.
+     */
+    private var listGeneration = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.fl.livesports.R.layout.activity_hot_club_list)
         // Must run before the next two calls, because both branch on userId.
         initView()
-        prepareDate(currentPage)
+        prepareDate(1)
         prepareSmart()
     }
 
@@ -64,16 +69,18 @@
             HotClubSmart.setEnableLoadMore(true)
         }
         HotClubSmart.setOnRefreshListener(OnRefreshListener { refreshlayout ->
-            currentPage = 1
-            prepareDate(currentPage)
+            prepareDate(1)
         })
         HotClubSmart.setOnLoadMoreListener(OnLoadMoreListener { refreshlayout ->
-            currentPage++
-            prepareDate(currentPage)
+            prepareDate(currentPage + 1)
         })
     }
 
     fun prepareDate(page: Int) {
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         var appendixJson: String? = null
         url = if (userId != null) {
             "in/in-club/own"
@@ -95,16 +102,15 @@
             appendixJson,
             object : ResultCallback<BaseData>() {
                 override fun onSuccess(response: BaseData) {
+                    if (isOutdated(page, generation)) {
+                        return
+                    }
                     if (response.code == 200) {
-                        HotCluberrow.visibility = View.GONE
                         // data is expected to be a JSON string that is parsed a second time; any
                         // other type makes this cast throw.
                         val jsonData = response.data as String
                         val clubListengine = Gson().fromJson(jsonData, ClubList::class.java)
-                        // Reads the field at response time rather than the page argument, so a
-                        // refresh that resets the page during a pending load-more changes how that
-                        // response is handled.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             // A fresh adapter and click listener are created on every first-page
                             // load, replacing the previous ones.
                             prepareAdapter(clubListengine)
@@ -112,56 +118,77 @@
                             if (clubListengine.data != null) {
                                 actionList.addAll(clubListengine.data!!)
                             }
-                            if (clubListengine.data != null && !clubListengine.data!!.isEmpty()) {
-                                HotClubempty.visibility = View.GONE
-                                recycleHotClub.visibility = View.VISIBLE
-                            } else {
-                                HotClubempty.visibility = View.VISIBLE
-                                recycleHotClub.visibility = View.GONE
-                            }
+                            currentPage = 1
+                            showOnly(if (actionList.isEmpty()) HotClubempty else recycleHotClub)
+                            // An earlier empty page may have switched load-more off. Own-club mode
+                            // never pages, so it stays off there.
+                            HotClubSmart.setEnableLoadMore(userId == null && actionList.size > 0)
+                        } else if (clubListengine.data == null || clubListengine.data!!.isEmpty()) {
+                            // An empty page is the end of the list until the next refresh.
+                            HotClubSmart.setEnableLoadMore(false)
                         } else {
-                            if (clubListengine.data != null) {
-                                actionList.addAll(clubListengine.data!!)
-                            }
+                            actionList.addAll(clubListengine.data!!)
+                            currentPage = page
                             // Puts the accumulated rows into the response object so the adapter
                             // receives every page. For example, two pages of 10 give 20 rows.
                             clubListengine.data = actionList
                             videoAdapter?.updateData(clubListengine)
                         }
-
+                        finishGesture(page, true)
                     } else {
-                        HotCluberrow.visibility = View.VISIBLE
-                        recycleHotClub.visibility = View.GONE
+                        showFailure(page)
                     }
-                    // Both are finished whichever gesture started the request, so neither
-                    // indicator is left spinning.
-                    HotClubSmart.finishRefresh()
-                    HotClubSmart.finishLoadMore()
 
                 }
 
                 override fun onError(request: Request, exception: Exception) {
+                    if (isOutdated(page, generation)) {
+                        return
+                    }
                     ToastUtils.showShort("网络不给力")
-                    // When rows are already shown, they stay visible and only the indicator
-                    // reports failure. With no rows, the error view replaces the list.
-                    if (actionList.size > 0) {
-                        // Load-more advanced currentPage before the request, so it is stepped back
-                        // after the failure and the next load-more asks for the failed page again.
-                        if (currentPage > 1) {
-                            currentPage--
-                            HotClubSmart.finishLoadMore(false)
-                        } else {
-                            HotClubSmart.finishRefresh(false)
-                            HotClubSmart.finishLoadMore(2000, false, false)
-                        }
-                    } else {
-                        HotCluberrow.visibility = View.VISIBLE
-                        recycleHotClub.visibility = View.GONE
-                        HotClubSmart.finishRefresh(false)
-                    }
+                    showFailure(page)
 
                 }
             })
+    }
+
+    /**
+     * True when a newer first-page load has started since the request was sent, or when a later
+     * page no longer follows directly on the last loaded one.
+     */
+    private fun isOutdated(page: Int, generation: Int): Boolean {
+        return generation != listGeneration || (page > 1 && page != currentPage + 1)
+    }
+
+    /**
+     * Shows one of the list, the empty view and the error view, and hides the other two.
+     */
+    private fun showOnly(visible: View) {
+        for (view in listOf<View>(recycleHotClub, HotClubempty, HotCluberrow)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Rows that are already shown stay visible and only the indicator reports failure. With no
+     * rows, the error view replaces the list.
+     */
+    private fun showFailure(page: Int) {
+        if (actionList.isEmpty()) {
+            showOnly(HotCluberrow)
+        }
+        finishGesture(page, false)
+    }
+
+    /**
+     * A first page closes both indicators, because it may have overtaken a pending load-more. A
+     * later page leaves the refresh indicator to the refresh that owns it.
+     */
+    private fun finishGesture(page: Int, success: Boolean) {
+        if (page == 1) {
+            HotClubSmart.finishRefresh(success)
+        }
+        HotClubSmart.finishLoadMore(success)
     }
 
     private fun initView() {
